A long frame lets the run cheat. update moves every obstacle by its full speed times dt in one jump and checks for contact only where it lands. A single slow frame, such as the first one after the app stalls or resumes, can carry an obstacle straight through the hero. He then scores a point instead of losing.

The round should play out the same however the time is sliced. Contact must be caught, spawns must not bunch up, and the jump must play out across the frame. Normal frames of 0.05 seconds or less should behave exactly as today.

Right now update advances the round in one pass with the whole dt. The hero's jump is clamped between the walls. The spawn timer gains dt and spawns at most one obstacle. Each obstacle then drops by OBSTACLE_SPEED times dt. After the drop the code does two things. It gives a point if the obstacle's top went from at or above hero.y to below it. It sets gameOver if the obstacle's rectangle now overlaps the hero's. Both checks look only at the positions at the start and end of the frame. Nothing between them is tested.

At normal frame lengths that is fine. At dt 0.05 an obstacle falls 20 units, which is surely less than the hero's and the obstacle's heights added together. It cannot skip past him.

The trouble is a long frame. At dt 1.0 the same obstacle falls 400 units, half the camera's height. Take the hero clinging to the left wall at y 150 and an obstacle on the left wall at y 300. After one such frame the obstacle sits at y -100. Its top is at -100 plus its height. Unless the obstacle is at least 250 units tall, that top is below 150. So above was true, the new top is under hero.y, and score goes up by one. The overlap test sees two rectangles that no longer touch, so gameOver stays false. The obstacle passed right through him and he was paid for it.

Spawning has a smaller version of the same fault. The comment says the remainder keeps the average rate at any frame length. That only holds while a frame is shorter than OBSTACLE_INTERVAL. At dt 2.0 the timer reaches 2.0 and spawns once, leaving 1.2. The missing spawn comes in the next frame, so spawns bunch up. The jump also crosses the whole gap in a single clamped move. The hero is never checked against anything on the way.

One narrow fix is a swept test: check the hero against the rectangle from each obstacle's old position to its new one. That closes the tunnel, but only for obstacles. It also has to be kept in step with the scoring rule, or an obstacle that sweeps through him would both end the round and score. The spawn bunching and the single-move jump would stay. Another option is to cap dt. That makes the round run in slow motion after a stall and drops time from the spawn clock. I would rather treat the frame as several short ones.

So I split each frame into equal steps no longer than a new MAX_STEP of 0.05 seconds. The step count is Math.ceil of dt over MAX_STEP, with a floor of one. Each step advances the round by dt divided by that count. I choose 0.05 on purpose: it is the length the existing jump comment already reasons about, and the frame length the tests drive update with. Any frame of 0.05 or less becomes exactly one step of exactly dt. Dividing by one is exact, so those frames give the same results they give today. Math.ceil comes from the standard library and needs no import.

Each step is a private method, step, which takes the body that now sits inside the !gameOver branch unchanged. That body is the clock, the jump, the spawn timer and the loop over obstacles. Only its comments change from frame to step.

The loop in update also stops as soon as gameOver turns true. The obstacles then freeze where the contact happened, not one full frame past it, and the drawn scene shows the hit. The game-over block after the loop stays where it is, so the music switch and the ad call still run once. The outer !gameOver check skips every later frame, as the comment beside it says.

Steps are capped at 0.05 and the interval is 0.8. The timer is below 0.8 after any step, so it stays below 0.85 after the next one. At most one spawn can fall due within a step, and keeping the if rather than a loop is correct. The remainder logic now does hold at any frame length, and I reword that comment to give this reason. Inside a step the jump moves at most 75 units. The clamp comment moves from "a frame" to "a step".

Take the earlier example under the new code. A frame of 1.0 becomes 20 steps of 0.05, and the obstacle falls 20 units per step. Somewhere on the way from 300 down, its bottom drops below 150 plus the hero's height while its top is still above 150. Rectangle.overlaps reports that, gameOver turns true, and the remaining steps are skipped. The score stays unchanged, because the obstacle never got fully below him. Now take the frame that already works. At dt 0.05 the step count is ceil(1.0), which is one, and step(0.05f) runs exactly what runs today.

A few edge cases. A dt of zero still runs one step of zero. The overlap check still happens, just as the current body runs with a zero dt. For dt 0.3, 0.3f divided by 0.05f rounds to 6.0 in float, giving six steps of about 0.05. If rounding ever gave seven, the steps would only be a little shorter, which is harmless. The sum of the steps can differ from dt only by float rounding, so time, which drives the animation, keeps pace. When the round ends mid-frame, time stops at the moment of contact instead of running to the end of the frame. That suits the frozen scene.

Touch handling stays in update, before the loop. A touch in a long frame starts the jump in the first step, as it does now. The class header promises that each update moves the hero, spawns and drops obstacles, counts and ends the round. I add that this now happens in steps of at most 0.05 seconds, so the comment stays true.

A test should pin the tunnel down. It would place an obstacle on the hero's wall some distance above him and call update once with 1.0. It should expect gameOver to be true and score to be zero. A second test would check that a single update of 0.05 still scores an obstacle that just clears him, exactly as before. Existing tests that call update(0.05f) should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Runs one round: each update reads a touch, moves the hero between the walls, spawns and drops
- * obstacles, counts those that pass below him and ends the round on contact, and render draws from
+ * Runs one round: each update reads a touch and then, in steps of at most 0.05 seconds, moves the
+ * hero between the walls, spawns and drops obstacles, counts those that pass below him and ends the
+ * round on contact, and render draws from
  * the same fields. After game over, touches go to the restart, menu and share buttons instead, and
  * restart or menu replaces this state through the manager, which disposes it. Music and ads are
  * switched through Main's shared assets, preferences and resolver.
@@ -28,6 +29,11 @@
     private static final float OBSTACLE_SPEED = 400;
     private static final float OBSTACLE_INTERVAL = 0.8f;
     private static final float JUMP_SPEED = 1500;
+    /**
+     * The longest stretch of time simulated at once, in seconds; longer frames are split into
+     * several equal steps.
+     */
+    private static final float MAX_STEP = 0.05f;
 
     private Button restartButton;
     private Button menuButton;
@@ -96,41 +102,13 @@
         }
 
         if(!gameOver) {
-            time += dt;
-            float left = Main.asset.wallTexture.getWidth();
-            // The inner edge of the right wall, less the hero's width.
-            float right = 480 - left - hero.width;
-            if(jumping) {
-                // The clamp lands him exactly on the bound, so the equality test below is exact:
-                // at dt 0.05 he moves 75 units a frame and the last step is cut short at the wall.
-                hero.x = MathUtils.clamp(hero.x + (onLeft ? JUMP_SPEED : -JUMP_SPEED) * dt, left, right);
-                if(hero.x == (onLeft ? right : left)) {
-                    onLeft = !onLeft;
-                    jumping = false;
-                }
-            }
-            obstacleTimer += dt;
-            if(obstacleTimer >= OBSTACLE_INTERVAL) {
-                // Subtracting keeps the remainder, so with a timer of 0.85 the next spawn counts
-                // from 0.05 and the average rate holds at any frame length.
-                obstacleTimer -= OBSTACLE_INTERVAL;
-                Texture texture = Main.asset.obstacleTexture;
-                // Spawns at y 800, the top of the camera, flush against the inner edge of a
-                // randomly chosen wall.
-                obstacles.add(new Rectangle(MathUtils.randomBoolean() ? left : 480 - left - texture.getWidth(), 800,
-                        texture.getWidth(), texture.getHeight()));
-            }
-            for(Rectangle obstacle : obstacles) {
-                // Taken before the move, so a point is scored once, in the frame the obstacle's
-                // top edge drops below the hero's bottom edge.
-                boolean above = obstacle.y + obstacle.height >= hero.y;
-                obstacle.y -= OBSTACLE_SPEED * dt;
-                if(above && obstacle.y + obstacle.height < hero.y)
-                    score++;
-                // Once any obstacle overlaps, it stays true; the remaining obstacles still move
-                // this frame.
-                gameOver |= obstacle.overlaps(hero);
-            }
+            // A long frame, such as one after the app stalls, is split into equal steps no longer
+            // than MAX_STEP, so an obstacle cannot fall through the hero between two collision
+            // checks; a frame of 0.05 seconds or less runs as a single step of dt. Once the round
+            // ends, the rest of the frame is not simulated.
+            int steps = Math.max(1, (int) Math.ceil(dt / MAX_STEP));
+            for(int i = 0; i < steps && !gameOver; i++)
+                step(dt / steps);
             // Runs in only one frame, because the enclosing check skips every later frame.
             if(gameOver) {
                 Main.asset.playMusic.stop();
@@ -141,6 +119,49 @@
         }
 
         cam.update();
+    }
+
+    /**
+     * Advances the run by one step of at most MAX_STEP seconds: the hero's jump, the spawn timer,
+     * and the fall, scoring and collision of each obstacle.
+     */
+    private void step(float dt) {
+        time += dt;
+        float left = Main.asset.wallTexture.getWidth();
+        // The inner edge of the right wall, less the hero's width.
+        float right = 480 - left - hero.width;
+        if(jumping) {
+            // The clamp lands him exactly on the bound, so the equality test below is exact:
+            // in a step of 0.05 he moves 75 units and the last move is cut short at the wall.
+            hero.x = MathUtils.clamp(hero.x + (onLeft ? JUMP_SPEED : -JUMP_SPEED) * dt, left, right);
+            if(hero.x == (onLeft ? right : left)) {
+                onLeft = !onLeft;
+                jumping = false;
+            }
+        }
+        obstacleTimer += dt;
+        if(obstacleTimer >= OBSTACLE_INTERVAL) {
+            // Subtracting keeps the remainder, so with a timer of 0.85 the next spawn counts
+            // from 0.05. A step never exceeds the interval, so at most one spawn falls due in it
+            // and the average rate holds at any frame length.
+            obstacleTimer -= OBSTACLE_INTERVAL;
+            Texture texture = Main.asset.obstacleTexture;
+            // Spawns at y 800, the top of the camera, flush against the inner edge of a
+            // randomly chosen wall.
+            obstacles.add(new Rectangle(MathUtils.randomBoolean() ? left : 480 - left - texture.getWidth(), 800,
+                    texture.getWidth(), texture.getHeight()));
+        }
+        for(Rectangle obstacle : obstacles) {
+            // Taken before the move, so a point is scored once, in the step the obstacle's top
+            // edge drops below the hero's bottom edge.
+            boolean above = obstacle.y + obstacle.height >= hero.y;
+            obstacle.y -= OBSTACLE_SPEED * dt;
+            if(above && obstacle.y + obstacle.height < hero.y)
+                score++;
+            // Once any obstacle overlaps, it stays true; the remaining obstacles still move
+            // this step, and update runs no further steps in the frame.
+            gameOver |= obstacle.overlaps(hero);
+        }
     }
 
     @Override
